The home photographer list forgets the area picked in its province/city picker. After the app restarts, the filter falls back to the whole country and the header loses the chosen place. The cached first page is still shown, though, and it may belong to whatever area was last loaded. A late answer for a previously chosen area can also still replace or extend the list and become the cache. The picked area should survive restarts, and the header, requests, cached page and list should always agree on which area is being shown.

Today the picker state lives only in fields. `selectedProvinceId` and `selectedCityId` start as "-1", and `confirmedProvinceIndex` and `confirmedCityIndex` start at 0. A city tap in `onClick` commits the working indices, sets the header text, computes the two ids and starts a fresh load. None of this is written anywhere, so a new fragment instance after a process restart starts from the no-limit filter.

The cached first page is written elsewhere. Every successful fresh load stores `res.rawData` under "home_index_list", whatever filter the request used, and `onCreateView` reads it back before it prepares the province lists and fills `users` from it. Suppose a user picks a province with id 19 and one of its cities with id 201. The fresh load for 19/201 succeeds and its page is cached. On the next launch, `onCreateView` shows that page at once, but the header has not been told anything and the fresh load goes out with "-1"/"-1". A nationwide list then replaces the city list, and the city choice is gone. For a moment the screen also shows city results under a nationwide filter.

There is a second way for the list and the filter to disagree, and it is in `loadPhotographers`. Fresh loads are never held back by `loading`, so two quick city taps produce two requests in flight. The callback applies whichever answer arrives, checking only `loadmore`. If the answer for the first city arrives after the second tap, it replaces `users`, sets `lastIndex` from the wrong area and overwrites the cache. The header meanwhile names the second city.

The same applies to a load-more started by `getView` with the old ids just before a city tap. Its page gets appended to the new area's list. Any cache keyed to an area is only trustworthy if such answers are dropped, so I treat this as part of the same job.

My plan has three parts. A city pick stores the committed ids in preferences. `onCreateView` looks them up again once the province list is prepared. The cached page is tagged with the ids it was loaded for and is only shown when the tag matches the restored filter.

Restoring needs the prepared list. The no-limit entries are inserted and renamed in place on the shared GlobalModel list, and indices only mean something after that. So I move the cache reading from the top of the block to just after the rename loop and call the restore before it. The fresh load a few lines further down already passes `selectedProvinceId` and `selectedCityId`, so it picks up the restored ids without further change.

I store ids rather than indices. The province list comes from GlobalModel and may change between versions, which would make a saved index point at another place. An id either matches or does not. The restore walks `provinces`, compares `String.valueOf(p.getId())` with the stored text (the same conversion the city handler uses to build the ids), then does the same for that province's cities. On a match it sets both the working and the committed indices and the two filter ids, and it reports success.

A stored province of "-1" returns early and leaves the defaults, because that is the default. A province that is still present but lacks the stored city also falls back. I deliberately do not try to keep a half-matching selection. A city index of -1 would crash the header lookup, and the city handler never commits a province without a city.

When the restore succeeds, the header gets the name of `provinces.get(confirmedProvinceIndex).getCitys().get(confirmedCityIndex)`, the same city a tap would have shown. For a province's no-limit entry this is the province name, because of the rename loop. When nothing is restored I leave the header alone, so its text stays exactly what it is today.

Saving happens in the city branch of `onClick`, right after the ids are computed and before the load starts. That way the choice is remembered even if the request fails. In that case the cache tag still names the previous area, so the next launch shows no stale page and simply loads the remembered area.

In the callback, the cache write adds a second `putString` holding "provinceId,cityId" for the request's own ids. That needs `province_id` and `city_id` to be final so the anonymous callback can read them. The existing "home_index_list" key and its content stay as they are, so nothing that reads the raw list changes.

Upgraded installs have a cached list but no tag. For them I make the missing tag default to the no-limit key "-1,-1". With no stored selection, the restored filter is also "-1,-1", so they see their cached page exactly as today.

The staleness check sits inside the attached branch, before the spinner is stopped. If the response's ids differ from the current `selectedProvinceId` or `selectedCityId`, the callback returns. The spinner is left running on purpose: a pull-down always uses the current ids, so the request that matches will stop it.

`loading` is still cleared first, as the existing comment promises. Dropping an answer this way never touches `users`, `lastIndex` or the cache. A pull-down repeated for the same area still matches and is applied as before.

Take the example from before on a second launch under the new code. The restore finds 19 and 201 and sets the indices. The tag "19,201" matches, so the cached city page shows immediately, the header names the city, and the fresh load asks for 19/201. Two quick taps, first city X and then city Y, now leave the list on Y whatever order the answers arrive in. X's answer fails the id comparison and is ignored, and only Y's page becomes the cache, tagged with Y's ids.

Several comments become false and need to change: the file header that describes the order of `onCreateView`, the note that the confirmed indices always start at the no-limit entries, the comment on the cache read and the one on the cache write, and the doc of `loadPhotographers`.

Tests should pin down a few cases. A city pick writes both ids. A restart with stored ids present in the list restores indices, header and request ids. Stored ids missing from the list fall back to "-1"/"-1" and hide a cache tagged with another area. An untagged cache is still shown under the default filter. An answer whose ids differ from the current filter leaves `users` and the cached string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows users as a grid of three square photos per list row, loaded page by page from a home-index
- * request and filtered by a slide-down province and city picker. onCreateView first shows the last
- * cached first page from preferences and adds "不限" entries to the shared province and city lists.
- * It then wires the pull-to-refresh list and the picker and starts a fresh load. The picker keeps
- * a working selection (provinceIndex, cityIndex) apart from a committed one (the confirmed
- * indices); only a city tap commits, changes the filter ids, resets the paging cursor and reloads.
- * loadPhotographers either replaces users and caches the raw response, or appends a page, and the
- * row adapter asks for the next page when it binds the last row.
+ * request and filtered by a slide-down province and city picker. onCreateView first adds "不限"
+ * entries to the shared province and city lists, restores the area picked in an earlier session and
+ * shows the cached first page if it was loaded for that area. It then wires the pull-to-refresh
+ * list and the picker and starts a fresh load. The picker keeps a working selection (provinceIndex,
+ * cityIndex) apart from a committed one (the confirmed indices); only a city tap commits, changes
+ * and remembers the filter ids, resets the paging cursor and reloads. loadPhotographers drops
+ * answers for an area that is no longer selected; otherwise it either replaces users and caches
+ * the raw response together with its area, or appends a page, and the row adapter asks for the
+ * next page when it binds the last row.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -140,16 +142,25 @@
 	private int confirmedProvinceIndex;
 	/**
 	 * Both start at 0, which after the insertions in onCreateView is the no-limit province and its
-	 * own no-limit city.
+	 * own no-limit city, unless onCreateView finds a remembered area in the list.
 	 */
 	private int confirmedCityIndex;
 
 	/**
 	 * Filter ids sent with every request. The city handler forces the city id to "-1" whenever the
-	 * province id text is "-1".
+	 * province id text is "-1". A city pick stores them in preferences and onCreateView reads them
+	 * back.
 	 */
 	private String selectedProvinceId = "-1";
 	private String selectedCityId = "-1";
+
+	/**
+	 * Preference keys for the committed filter ids, and for the ids the cached first page under
+	 * home_index_list was loaded with, kept as "provinceId,cityId".
+	 */
+	private static final String PREF_SELECTED_PROVINCE = "home_index_province_id";
+	private static final String PREF_SELECTED_CITY = "home_index_city_id";
+	private static final String PREF_LIST_AREA = "home_index_list_area";
 
 	/**
 	 * Builds the whole view on the first call only. Cached users are shown before the network
@@ -175,26 +186,6 @@
 					.getDimensionPixelSize(R.dimen.home_item_margin) * 2)) / 3;
 
 			users = new ArrayList<User>();
-
-			// Written by each successful fresh load, so this shows the last first page at once.
-			// lastIndex stays 0, so the fresh load below replaces it.
-			String jsonList = MoKaApplication.getInstance().getPreferences()
-					.getString("home_index_list", "");
-
-			if (!TextUtils.isEmpty(jsonList)) {
-				// If the JSON text is malformed the constructor throws and users stays empty; the
-				// network load still fills it.
-				try {
-					JSONArray jsonArray = new JSONArray(jsonList);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						users.add(ParseUser.parse(jsonArray.optJSONObject(i)));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 
 			// 添加到省份数据集第一页
 			boolean add = false;
@@ -274,6 +265,35 @@
 				}
 			}
 
+			// Runs after the lists are complete, so a remembered area can be looked up by id. The
+			// fresh load below is sent with the restored ids.
+			boolean restored = restoreSelectedArea();
+
+			// Written by each successful fresh load together with the area it was loaded for, so
+			// this shows the last first page at once, but only when that area is the one now
+			// selected. A cache written without its area counts as loaded for the no-limit ids.
+			// lastIndex stays 0, so the fresh load below replaces it.
+			String jsonList = MoKaApplication.getInstance().getPreferences()
+					.getString("home_index_list", "");
+			String listArea = MoKaApplication.getInstance().getPreferences()
+					.getString(PREF_LIST_AREA, areaKey("-1", "-1"));
+
+			if (!TextUtils.isEmpty(jsonList)
+					&& listArea.equals(areaKey(selectedProvinceId, selectedCityId))) {
+				// If the JSON text is malformed the constructor throws and users stays empty; the
+				// network load still fills it.
+				try {
+					JSONArray jsonArray = new JSONArray(jsonList);
+
+					for (int i = 0; i < jsonArray.length(); i++) {
+						users.add(ParseUser.parse(jsonArray.optJSONObject(i)));
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
 			// Inflated without a parent; the fragment framework attaches the returned view.
 			rootView = inflater
 					.inflate(R.layout.fragment_home_index2, null);
@@ -305,6 +325,11 @@
 
 			provinceText = (TextView) rootView.findViewById(R.id.tv_province);
 			provinceText.setOnClickListener(this);
+			// A restored area shows the same header text a city tap would have set.
+			if (restored) {
+				provinceText.setText(provinces.get(confirmedProvinceIndex)
+						.getCitys().get(confirmedCityIndex).getName());
+			}
 
 			cityList = (ListView) rootView.findViewById(R.id.lv_city);
 
@@ -404,6 +429,10 @@
 								confirmedProvinceIndex).getCitys()
 								.get(confirmedCityIndex).getId());
 					}
+
+					// Remembered at once, so the next launch starts with this area even if the
+					// load below fails.
+					saveSelectedArea();
 
 					loadPhotographers(selectedProvinceId, selectedCityId, false);
 					hideProvincePanel();
@@ -544,6 +573,60 @@
 		set.start();
 	}
 
+	/**
+	 * Looks up the area stored by the last city pick in the prepared province list and makes it
+	 * both the working and the committed selection, with the stored ids as the filter. A stored
+	 * "-1" province, or ids no longer in the list, leave the no-limit default in place. Returns
+	 * whether a stored area was applied.
+	 */
+	private boolean restoreSelectedArea() {
+		String provinceId = MoKaApplication.getInstance().getPreferences()
+				.getString(PREF_SELECTED_PROVINCE, "-1");
+		String cityId = MoKaApplication.getInstance().getPreferences()
+				.getString(PREF_SELECTED_CITY, "-1");
+
+		if ("-1".equals(provinceId)) {
+			return false;
+		}
+
+		for (int i = 0; i < provinces.size(); i++) {
+			Province p = provinces.get(i);
+			if (!provinceId.equals(String.valueOf(p.getId()))) {
+				continue;
+			}
+
+			List<City> citys = p.getCitys();
+			for (int j = 0; j < citys.size(); j++) {
+				if (cityId.equals(String.valueOf(citys.get(j).getId()))) {
+					provinceIndex = confirmedProvinceIndex = i;
+					cityIndex = confirmedCityIndex = j;
+					selectedProvinceId = provinceId;
+					selectedCityId = cityId;
+					return true;
+				}
+			}
+			// The province is still there but its stored city is not; keep the default.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the committed filter ids for the next onCreateView that builds the view.
+	 */
+	private void saveSelectedArea() {
+		MoKaApplication.getInstance().getPreferences().edit()
+				.putString(PREF_SELECTED_PROVINCE, selectedProvinceId)
+				.putString(PREF_SELECTED_CITY, selectedCityId).commit();
+	}
+
+	/**
+	 * The text that tags the cached first page with the ids it was loaded for.
+	 */
+	private static String areaKey(String provinceId, String cityId) {
+		return provinceId + "," + cityId;
+	}
+
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -585,10 +668,10 @@
 
 	/**
 	 * Sends one page request for the given ids. The response replaces users (loadmore false) or
-	 * appends to them (loadmore true).
-	 */
-	private synchronized void loadPhotographers(String province_id,
-			String city_id, final boolean loadmore) {
+	 * appends to them (loadmore true); it is dropped if the ids are no longer the selected filter.
+	 */
+	private synchronized void loadPhotographers(final String province_id,
+			final String city_id, final boolean loadmore) {
 
 		// Only load-more requests are skipped while another request is in flight. Fresh loads
 		// after a filter change or pull-down always go out.
@@ -619,6 +702,14 @@
 						loading = false;
 						if (getActivity() != null && !getActivity().isFinishing()
 								&& isAdded() == true) {
+							// An answer for an area other than the one now selected belongs to an
+							// earlier filter; it must neither replace nor extend the list, nor
+							// become the cache for the new area.
+							if (!province_id.equals(selectedProvinceId)
+									|| !city_id.equals(selectedCityId)) {
+								return;
+							}
+
 							// Stops the pull spinner if this request came from a pull.
 							if (pullToRefreshList != null
 									&& pullToRefreshList.isRefreshing()) {
@@ -652,14 +743,19 @@
 												.notifyDataSetChanged();
 									}
 								} else {
-									// The raw response becomes the cache read by onCreateView.
-									// commit writes synchronously on this thread.
+									// The raw response becomes the cache read by onCreateView,
+									// tagged with the ids it was loaded for so it is only shown
+									// again for the same area. commit writes synchronously on
+									// this thread.
 									MoKaApplication
 											.getInstance()
 											.getPreferences()
 											.edit()
 											.putString("home_index_list",
-													res.rawData).commit();
+													res.rawData)
+											.putString(PREF_LIST_AREA,
+													areaKey(province_id, city_id))
+											.commit();
 									// The response list replaces the current one, even when it is
 									// null or empty; getCount treats both as zero rows.
 									users = res.users;
